A cell's displayed value always joins the distinct field values with a hard-wired comma. That works for plain lists, but some sheets need other separators: a line break inside a tall merged cell, " / " for readability, or a semicolon when the values themselves contain commas, as many names and amounts do. Today the only way round this is to split and rejoin the value after the fact. That is fragile whenever a key contains a comma. Each cell should carry its own separator. It should default to a comma, so existing sheets render exactly as they do now.

The value of a non-constant, non-formula cell is built in getSingleValueByList. It asks DataSetEngine for a ListLikeMap built from the rows, the field and the params. It then streams the entry keys and collects them with Collectors.joining(","). The comma is a literal in that call, and both the Chinese javadoc on setSingleValue and the English javadoc on the helper describe the result as comma-joined. Nothing on the cell or the field lets the caller pick anything else.

The need comes straight from what the cell holds. A group cell over a text column can easily have keys that already contain commas. In that case "A,B" from two keys cannot be told apart from one key "A,B". Tall cells whose rowCount exceeds one would also read better with a line break between keys. Post-processing the value cannot solve the first case, because the key boundaries are already lost by then.

I make the separator a property of the cell. A public constant DEFAULT_VALUE_SEPARATOR holds ",". A private valueSeparator field starts at that constant, and a getter and setter pair sits next to the data accessors. getSingleValueByList then joins with valueSeparator instead of the literal. I considered passing the separator as a further argument to setSingleValue. But that method is the one the sheet-filling code calls, and threading a new argument through every call would push a presentation choice onto the data-filling step. A property can be set once when the sheet is laid out, and every later setSingleValue call simply honours it. I also considered reading the separator from AnalysisField. But the field is a persisted definition, and adding a stored setting there is out of scope for a display option on the cell.

The default keeps today's behaviour byte for byte. A cell nobody configures still joins with ",", so keys A and B still give "A,B", as they do under the present lines. With setValueSeparator(" / ") the same keys give "A / B". With a line break they give the two keys on separate lines. Constant cells still take getCellText, formula cells still get null, and a null datas still gives null. Only the join text changes, and only for cells whose separator has been set.

The one edge case that needs a decision is a null separator. Collectors.joining rejects a null delimiter with a NullPointerException. That would surface only later, deep inside setSingleValue, far from the setter that caused it. I therefore make setValueSeparator map null back to the default comma, and I document that on the setter. An empty separator is passed through unchanged and simply concatenates the keys. I don't special-case it, because it is a legitimate, if unusual, request.

The constructor needs no change. The field initialiser runs before the constructor body, so every cell, including those made through the parent overload that the sheet uses in addCell, starts with the default. The sheet's row and column bookkeeping reads only getRow and getCol, so it is unaffected. No existing signature changes, so current callers compile and behave as before.

Two comments become false and need to be brought in line. The Chinese javadoc on setSingleValue says the values are joined with a comma. It should now say they are joined with the separator, a comma by default. The helper's javadoc should name the separator, keep the "A,B" example for the default and add one for a custom separator. The field itself gets a short comment saying it starts as a comma and changes only through its setter, matching the style of the other field notes.

A test should pin down four things. A fresh cell over rows with keys A and B yields "A,B". The same cell after setValueSeparator(" / ") yields "A / B". setValueSeparator(null) leaves getValueSeparator returning ",". And a constant cell still shows its cell text whatever separator is set. The key order comes from the ListLikeMap entries and is not touched, so the tests can rely on the same order the current output has.

@@ -24,6 +24,11 @@
  */
 public class AnalysisCell {
     /**
+     * Separator used between joined keys when none has been set on the cell.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
      * Source field; the constructor reads position, spans and flags from it once, so later changes
      * to the field are not reflected in those values.
      */
@@ -52,6 +57,11 @@
     private String dataSetId;
     private List<Map> datas;
     private Object value;
+    /**
+     * Text placed between the keys that setSingleValue joins; starts as a comma and changes only
+     * through setValueSeparator.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
     private boolean isConst;
     private boolean isFormula;
     private boolean isNoExpand;
@@ -238,6 +248,18 @@
         return datas;
     }
 
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * A null separator restores the default comma, so joining the keys never fails on a missing
+     * separator. Takes effect on the next call to setSingleValue.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
+    }
+
     public boolean isConst() {
         return isConst;
     }
@@ -367,7 +389,7 @@
     }
 
     /**
-     * 设置单元格的值，字段值以逗号连接
+     * 设置单元格的值，字段值以分隔符连接，默认为逗号
      *
      * @param datas  相关联的数据集数据
      * @param params 查询参数
@@ -390,11 +412,12 @@
 
     /**
      * Builds a ListLikeMap from the rows, this field and the params through DataSetEngine, then
-     * joins the keys of its entries with commas; for example, keys A and B give "A,B".
+     * joins the keys of its entries with the value separator, a comma by default; for example,
+     * keys A and B give "A,B", or "A / B" when the separator is " / ".
      */
     private String getSingleValueByList(List<Map> datas, AnalysisParams params) {
         ListLikeMap<String, List<Map>> list = DataSetEngine.getListLikeMap(datas, field, params);
-        return list.entries(false).stream().map(d -> d.getKey()).collect(Collectors.joining(","));
+        return list.entries(false).stream().map(d -> d.getKey()).collect(Collectors.joining(valueSeparator));
     }
 
     public Object getValue() {
